When a lesson unit is bound, the status slot under the title is decided in two passes. The first pass picks between score and completion icon, and a later PARENT_AREA check undoes that choice. Readers must replay both passes to know what a card finally shows. Make each kind of unit's outcome readable in one place, while every card keeps looking exactly as it does today.

In `bind`, the status widgets are currently set by two consecutive `if` statements. The first one tests `isStarUnit()` and sets `imgFinish` and `rbScore`. The second one tests whether `itemType` is PARENT_AREA; if so, it hides both of those widgets again and decides `llPopularityContainer`, and otherwise it only hides `llPopularityContainer`. So the result for a PARENT_AREA unit depends on the order of the two statements, and the existing comment has to explain that `rbScore` can be shown and then hidden within one call. Anyone who swaps the statements, or changes the first without reading the second, can easily break a card.

There are really only three outcomes: a PARENT_AREA unit, a star unit of any other type, and everything else. I want one `if` / `else if` / `else` chain in which each branch sets all three widgets. PARENT_AREA has to be tested first, because it wins today even when `isStarUnit()` is true. Keeping the current order and adding a PARENT_AREA exclusion to the star condition would test the type twice. Hiding all three widgets up front and then showing one would be shorter, but it would bring back the same habit of setting a state and overriding it. The price of the chain is that `llPopularityContainer.hide()` appears in two branches, which I accept because each branch then reads as complete.

Take a PARENT_AREA unit for which `isStarUnit()` is true, `score` is 3 and `shouldShowPopularity` is true. At present `rbScore` is shown, its rating becomes 3, and then it is hidden while the popularity row appears with its text. With the chain, `rbScore` is only hidden, and the row appears with the same text. A finished unit that is neither PARENT_AREA nor a star unit ends with `imgFinish` shown and the other two widgets hidden, both before and after.

One small difference remains: a PARENT_AREA star unit no longer writes its score into the hidden `rbScore`. That cannot leak into a later card, because the star branch always assigns `rbScore.rating` when it shows the bar. `isStarUnit()` is also no longer called for PARENT_AREA units; it is probably a plain query, but that is worth checking. The distinction between `hide()` and `setInvisible()` must survive: an unfinished unit keeps `imgFinish` invisible, and a PARENT_AREA unit without popularity keeps `llPopularityContainer` invisible. The file's header comment says that the PARENT_AREA step runs last and overrides the earlier choice, so it has to be reworded too.

`VideoCourseLessonDetailFragment` calls `bind(item)` on the holder's view, and that call is unaffected. Because cards are reused, a test should bind units of different kinds to the same view in sequence and check the visibility of all three widgets after each bind. The sequence should include a PARENT_AREA star unit with and without popularity, an ordinary star unit, and finished and unfinished units.

@@ -4,8 +4,8 @@
  * radius and zero offsets and blur, holding a 136dp-wide ConstraintLayout. Inside it sit a cover,
  * a lock badge and a title. Below the title, three status widgets share one slot: a completion
  * icon, a rating bar and a popularity row. bind then picks the cover by item type, marks locked
- * units and chooses which status widget shows; its PARENT_AREA step runs last and overrides the
- * earlier choice.
+ * units and chooses which status widget shows, testing for PARENT_AREA before it tests for a star
+ * unit.
  */
 package ai.ling.luka.app.page.layout
 
@@ -210,36 +210,30 @@
         } else {
             imgLock.hide()
         }
-        // Star units show their score on the rating bar. Other units show the completion icon only
-        // when finished and otherwise set it invisible.
-        if (data.isStarUnit()) {
+        // Each branch sets all three status widgets, so a recycled card keeps none of them from an
+        // earlier unit. PARENT_AREA comes first because it shows popularity even for a star unit.
+        if (data.itemType == LessonUnit.LessonUnitType.PARENT_AREA) {
             imgFinish.hide()
+            rbScore.hide()
+            if (data.shouldShowPopularity) {
+                llPopularityContainer.show()
+                txtPopularityNumber.text = data.getReadablePopularityText()
+            } else {
+                llPopularityContainer.setInvisible()
+            }
+        } else if (data.isStarUnit()) {
+            imgFinish.hide()
+            llPopularityContainer.hide()
             rbScore.show()
             rbScore.rating = data.score
         } else {
             rbScore.hide()
+            llPopularityContainer.hide()
             if (data.isFinished) {
                 imgFinish.show()
             } else {
                 imgFinish.setInvisible()
             }
         }
-        // PARENT_AREA overrides the step above. For example, if a PARENT_AREA unit is a star unit,
-        // rbScore is shown at the star step and hidden again here. Its popularity row then either
-        // shows the readable count or is set invisible.
-        if (data.itemType == LessonUnit.LessonUnitType.PARENT_AREA) {
-            rbScore.hide()
-            imgFinish.hide()
-            if (data.shouldShowPopularity) {
-                llPopularityContainer.show()
-                txtPopularityNumber.text = data.getReadablePopularityText()
-            } else {
-                llPopularityContainer.setInvisible()
-            }
-        } else {
-            // All other types hide the popularity row, so a card last bound to a PARENT_AREA unit
-            // does not keep it.
-            llPopularityContainer.hide()
-        }
     }
 }
